When a script assigns to a function call, the compile error it raises carries only a source token. Anything reporting the error has no reliable way to say which function was the target. Make the called function's name available on that error, keeping its reported position unchanged.

In the assignment case, a left-hand side that is an `ASTruntimeCall` is rejected with `InvalidRuntimeCallAsLvarException`, built from `lhs.getStartToken()` alone. The exception class adds nothing of its own: its constructor hands the token to `ParseException` and stops. At the throw site the node is known to be a runtime call, so the function's name is within reach, but it is dropped. A handler is left to guess it from the token.

I want the exception to hold the name in a public `funcName` field, filled from `getFunctionName()` on the call node. Reading the token's image inside the constructor would be shorter, but it assumes the first token of a call is always the function name, and I would rather not tie the error to that. The node knows its own name, so it should supply it. The start token still goes to `super`, so the position passed on is the same as before.

The constructor is package-private, so another class in the package could probably be calling it with just a token. I keep that form and let it delegate with a null name, which the field's comment states. The analyzer's own callers construct it with a translation context and pass it to `Treewalker.postorder`, and `ExprClassLoader` also reads its `IMPLICIT_ARRAY_STRUCT_VAR` constant, so nothing changes for them. The wording of the message is probably kept elsewhere; I leave it alone, so showing the name to users would be a separate step.

For `foo(1) = 2`, the present code throws with the start token and no name; the new code throws the same exception type with the same token, and `funcName` should be `foo`, though whether the node preserves the written case still has to be checked. For `a.b = 1`, the left side is not a runtime call, so no exception arises here and the stem walk marks structure references as it does now. A test should pin down the name and token for the first input, and that the second still passes.

@@ -109,7 +109,11 @@
                     // along the chain is flagged, and the walk stops at the first node that is not
                     // a VariableReference.
                     if (lhs instanceof ASTruntimeCall)
-                        throw new InvalidRuntimeCallAsLvarException(lhs.getStartToken());
+                    {
+                        // the error also carries the name of the function being called
+                        ASTruntimeCall target = (ASTruntimeCall) lhs;
+                        throw new InvalidRuntimeCallAsLvarException(target.getStartToken(), target.getFunctionName());
+                    }
 
                     // mark every structure reference along the left-hand side stem
                     for(; lhs != null && lhs instanceof VariableReference; lhs = ((VariableReference)lhs).getStem())
@@ -615,9 +619,20 @@
     public static class InvalidRuntimeCallAsLvarException
         extends ParseException
     {
+        /**
+         * Name of the function whose call was assigned to, or null when only a token was given.
+         */
+        public String funcName;
+
         InvalidRuntimeCallAsLvarException(Token t)
         {
+            this(t, null);
+        }
+
+        InvalidRuntimeCallAsLvarException(Token t, String funcName)
+        {
             super(t);
+            this.funcName = funcName;
         }
     }
 
